Comparing message item keys fails when the id is missing. A key whose id is null gets a hash code without trouble, but asking whether it equals another key with the same sequence number throws a NullPointerException. Asked the other way round, the same pair may quietly answer false. A lookup in a hash map can therefore blow up, depending on which key does the asking.

Comparison should work for keys without an id: two of them with the same sequence number are equal, and a missing id never equals an actual one, the empty string included. Hash codes stay as they are, and the comments should state the rule.

The two halves of this key's contract disagree about a null id. hashCode tests getId() for null and uses 0 in its place, so a key without an id is something the class expects to meet. equals makes no such allowance: once class and sequence number match, it calls equals directly on the result of this.getId(). If that result is null, the comparison ends in a NullPointerException instead of an answer.

The failure depends on direction, which makes it awkward to track down. Take one key with id null and sequence number 3, and another with id "A" and sequence number 3. Asking the "A" key gives false, because String.equals accepts a null argument. Asking the null key throws. Two keys that both have a null id and sequence number 3 throw whichever one is asked, although by any sensible reading they are the same key. With differing sequence numbers nothing goes wrong, since the earlier test has already returned false.

Hash maps make this reachable rather than theoretical. The null key with sequence number 3 hashes to 31 * 0 + 3, which is 3, and a second such key hashes to 3 as well. Storing under the first and looking up with the second therefore leads straight to equals, and to the exception. Looking up with the very same instance works, because HashMap checks identity first. The empty id also hashes to 0, so a key with id "" and sequence number 3 shares that hash, and a null key meeting it in a map throws too.

As for where such keys come from, MessageItem builds its key from its own getId(), and MessageGroup does so from getId() and a sequence number. Whether either can pass null at that moment still has to be checked, but an item whose id has not been set yet is probably the ordinary case. The key should not depend on the answer, given that its hash code already provides for it.

One alternative is to turn null into the empty string when the id is stored. I decide against it because getId() would then return "" where it returns null today, and a caller testing for null would notice. It would also merge two states that equals can keep apart. Another is to refuse null outright, which would move the exception to construction and break callers that get a usable object now. Making the comparison itself handle a missing id changes only the calls that currently throw.

So I put the id comparison in a small private method, hasSameId. If this key's id is null, the answer is whether the other id is null as well; otherwise String.equals decides as before. For null and null with sequence number 3 the result becomes true. For null against "A" it becomes false, matching the answer from the other side, and null against "" is false in both directions. Keys with actual ids, such as "A" and "A" with sequence number 0, still compare equal and still hash to 31 * 65 + 0, which is 2015.

The hash computation needs no new value. Equal keys now always have equal hashes, null ids included, and null and "" sharing a hash is a harmless collision. I only note beside it that 0 stands for a missing id, so that nobody later alters one method without the other. The class comment states the rule, and getId() says that it may return null. Since the class is Serializable, I keep the helper private and add no field: a private method does not enter the default serial version computation, so stored keys stay readable.

A test should pin down both directions of each pair: null with null at the same sequence number, null with null at different ones, null with "A", and null with "". It should also store a value in a HashMap under a null-id key and fetch it with a second, separately built key, because that exercises equals and hashCode together. A last check that two "A" keys still match guards the ordinary path.

@@ -4,6 +4,10 @@
 
 /**
  * Key of a message item, made of its id and a sequence number.
+ * <p>
+ * The id may be missing, in which case it is null.  A missing id matches only
+ * another missing id.  It is not the same as the empty id, which is what the
+ * default constructor sets.
  */
 class MessageItemKey implements Serializable
 {
@@ -57,7 +61,7 @@
     /**
      * This method compares this MessageItemKey object against the specified object.
      * The result is true if and only if the argument is not null and both the
-     * id and the sequence number are equal.
+     * id and the sequence number are equal.  Two missing ids count as equal.
      *
      * @param object the object to compare with.
      * @return true if the objects are the same; false otherwise.
@@ -67,10 +71,29 @@
         if ( object == null ) return false;
         if ( ! this.getClass().equals(object.getClass()) ) return false;
 
-        if ( this.getSequenceNumber() != ((MessageItemKey) object).getSequenceNumber() ) return false;
-        if ( ! this.getId().equals(((MessageItemKey) object).getId()) ) return false;
+        MessageItemKey other = (MessageItemKey) object;
+        if ( this.getSequenceNumber() != other.getSequenceNumber() ) return false;
 
-        return true;
+        return hasSameId( other );
+    }
+
+    /**
+     * Compares the id of this key with the id of another key.
+     * Either id may be missing, and the answer is the same whichever of the
+     * two keys is asked.
+     *
+     * @param other the key to compare with, not null
+     * @return true if both ids are missing or both are the same string;
+     *         false otherwise.
+     */
+    private boolean hasSameId( MessageItemKey other )
+    {
+        String id = this.getId();
+        String otherId = other.getId();
+
+        if ( id == null ) return otherId == null;
+
+        return id.equals( otherId );
     }
 
     /**
@@ -81,6 +104,8 @@
      */
     public int hashCode()
     {
+        // 0 stands for a missing id, so that two keys without an id, which
+        // are equal when their sequence numbers are, get the same hash code
         int result = ( this.getId() == null ) ? 0 : this.getId().hashCode();
         return 31 * result + this.getSequenceNumber();
     }
@@ -88,7 +113,7 @@
     /**
      * Returns a string identifier.
      *
-     * @return String as an identifier
+     * @return String as an identifier, or null if the id is missing
      */
     public String getId()
     {
